The "You" section of the rating side panel shows the user's own entry but never says how far they are from moving up. To find out, they have to locate the next better entry in the list and subtract the scores themselves. The section should state how many points separate them from the nearest higher-scoring place, in all three languages, and say nothing when nobody on the loaded board is ahead.

The "You" section renders a title and then `EntryRow(me, main)`, and nothing follows. The row describes the user's entry on its own, so the panel does not relate it to anyone else on the board. In a monthly contest the obvious question is how many points are missing to climb, and everything needed to answer it should already be in the loaded board: `board.me` has a score, and `board.entries` has the competitors' scores and ranks.

The simplest lookup would be the entry whose rank is `me.rank - 1`, but I don't want to rely on it. The board may hold only the top of the rating, in which case a user far below it has no such neighbour. Tied users may also share a rank or sit next to each other with equal scores, which would give a gap of zero. Instead I take the entries with a strictly higher score and pick the lowest score among them. That needs no particular order in `board.entries`, and the user's own entry drops out by itself because its score is not greater than itself. I also require a positive rank, since a sentence naming place 0 would make no sense.

Suppose the user has 120 points at rank 5 and the entries ahead have 135 at rank 4 and 200 at rank 3. Today the section ends after the row. With the change, the English text under it reads "15 points behind place 4". If the user is at rank 250 with 10 points and the last loaded entry is rank 100 with 60, the text reads "50 points behind place 100", which is still true and useful. If the user leads the board, no entry qualifies and the note returns early, so the section looks as it does now.

The wording needs care with number forms. English and German switch to the singular only when the gap is exactly 1. Russian goes through `LeaderboardFilters.pluralForm` with three forms, and I phrase the sentence so that the count stands after a colon in the nominative, which is the case those forms fit. I convert the gap to `Long` because that helper probably takes one; its signature is worth checking. I say "behind" rather than "needed to reach", because equalling a score may not be enough to take the place, and how ties are ranked is probably decided outside the UI.

I put this in its own small composable, because the side panel already delegates pieces such as the row, and the early return reads more clearly there than inside the `let` block. `EntryRow` itself should stay unchanged, since the note belongs only to the user's own section. A test should pin down the choice of the nearest higher score with unsorted entries, a tie with the user being skipped, no text for the leader, and the singular form for a gap of 1.

@@ -250,6 +250,7 @@
                 board.me?.let { me ->
                     SectionTitle(appVm.pickByLanguage("Вы", "You", "Du"))
                     EntryRow(me, main)
+                    NextPlaceNote(board, me, main)
                 }
             }
         }
@@ -330,6 +331,32 @@
             "Preise gibt es nur, wenn diesen Monat mindestens ${board.minParticipants} Personen teilnehmen.",
         ),
         AppTypography.bodySmall,
+    )
+}
+
+/**
+ * Tells the user how many points separate them from the nearest place with a higher score: 120
+ * points against entries with 135 and 200 gives a gap of 15. Shows nothing when no loaded entry
+ * scores more.
+ */
+@Composable
+private fun NextPlaceNote(board: LeaderboardBoard, me: LeaderboardEntry, main: AppController) {
+    val appVm = main.container
+    // Compared by score, not by me.rank - 1: the user may be far below the last loaded entry, and
+    // a tied neighbour would give a gap of zero.
+    val next = board.entries
+        .filter { it.rank > 0 && it.score > me.score }
+        .minByOrNull { it.score }
+        ?: return
+    val gap = (next.score - me.score).toLong()
+    AppText(
+        appVm.pickByLanguage(
+            "Отставание от ${next.rank} места: $gap ${LeaderboardFilters.pluralForm(gap, "очко", "очка", "очков")}",
+            "$gap ${if (gap == 1L) "point" else "points"} behind place ${next.rank}",
+            "$gap ${if (gap == 1L) "Punkt" else "Punkte"} hinter Platz ${next.rank}",
+        ),
+        AppTypography.bodySmall,
+        color = AppColors.lightYellow,
     )
 }
 
